The profile editor can only say whether anything at all was edited, and can only hand over the edits for the whole profile at once. A settings screen that deals with one part of the profile therefore cannot tell its own pending edits from someone else's, nor extract just those. Let callers ask whether a particular part (base private, base public, social private, social public, or the body with its update request) has pending changes, and obtain the changes for a chosen set of parts. Existing whole-profile calls must keep giving the results they give today.

The editor already keeps its bookkeeping per part. There is one ChangesMonitor for each of base private, base public, social private and social public, plus one for the body. That detail is lost at the public surface. isChanged joins the five isEmpty answers and the update request into a single boolean, and getChanges always merges all four sections and the body into a fresh editor before returning its members. The information a caller would need exists, but there is no way to ask for it.

This matters because the editor is used from screens with narrow concerns. The notification settings fragment, for instance, checks isChanged on its settings object, and the account service takes the full getChanges object. If such an editor also carries an edit from another part, the answer is simply true, and a screen cannot tell whether its own options are the reason. It probably does no harm today beyond an unneeded save or prompt, yet the distinction is cheap to offer.

I want a small public enum nested in the editor, called Section, with five values matching the five monitors. Two questions then take it: isChanged for one section, and getChanges for a set of sections. The existing no-argument methods stay and are expressed through the new ones, so there is one definition of what a pending change is and one definition of how changes are collected.

The obvious alternative is a pair of methods per part, such as a separate boolean query and a separate extractor for base private and so on. That would add ten public methods, and a caller wanting two parts together would have to merge JSON by hand. Handing out the monitors themselves is worse, since callers would then depend on the recording mechanism and would miss the update request, which isChanged reads beside the monitors. An enum keeps the choice explicit and lets a caller combine parts with an ordinary set.

The update request needs a home. It is bound to the body in the constructor, and the present condition treats any nonzero value as pending even when every monitor is empty. I put it under BODY, so asking about the body means the body monitor is not empty or the update request is not 0. Registration info belongs there too for extraction, because the body's applyFrom is what carries it. I do not give it a check of its own in isChanged, since the present condition has none and adding one could change the overall answer.

Take an editor whose monitors are all empty and whose update request is 2. Under the present lines isChanged gives true, and that is all a caller learns. Under the new lines isChanged() still gives true, isChanged(Section.BODY) gives true, and the same question for each of the other four sections gives false. With the update request back at 0 and the monitors still empty, every one of these calls gives false.

Now take an editor where only the social private monitor has recorded something and the update request is 0. Today the answer is true, and getChanges runs applyFrom for all four sections and then for the body. Afterwards isChanged(Section.SOCIAL_PRIVATE) is true and isChanged(Section.BASE_PRIVATE) is false. Calling getChanges with a set holding only SOCIAL_PRIVATE runs exactly one applyFrom, the social private one, and leaves the body alone.

For the whole-profile calls I keep the order as it is. The loop in isChanged() walks the enum in declaration order, which is base private, base public, social private, social public, body, the same order in which the current condition reads the monitors, with the update request last. It still stops at the first positive answer. The selective write tests the sections in the order the current write merges them, and a set of all values enables every one, so write(profile) and getChanges() do the same merges in the same sequence.

The write method does not handle the body today, and I leave that so: it takes the same set but ignores BODY, while getChanges applies the body itself when BODY is in the set. Merging the body inside write would change what its existing one-argument form does to a target. The comment on the new overload says this, because a caller passing BODY there might otherwise expect something to happen.

There are some edges worth stating. An empty set yields the members of an editor to which nothing was applied, which is the natural reading of asking for no parts. Whether an untouched section then appears as an empty object or is absent depends on how the sections attach themselves to the members, and that is already the case for unedited sections today. A partial result should not be used as saved instance state, since without BODY it lacks the update request; the comment warns about that, and the saved state should go on using the complete form.

One assumption still has to be checked: that the body's applyFrom carries only body members and does not pull section data along. The comment above write treats the body as separate from the sections, so it probably holds. If it did not, asking for BODY alone would return more than the body, while the complete result would be unaffected. In the switch I throw IllegalArgumentException for an unknown section instead of returning false, so that a value added later without a matching monitor fails loudly rather than quietly hiding edits.

A test should pin the split first: edit one value in each section in turn and assert that only that section reports a change while isChanged() is true. It should cover the update request alone, with BODY true and the rest false. For extraction, it should edit two sections, request one, and check that the other edit is absent from the result. Finally it should compare the text of getChanges() with that of getChanges over all five values on an editor with edits everywhere, so the two forms cannot drift apart.

@@ -4,7 +4,8 @@
  * social private, social public) and to the body, then binds two extra members, an update request
  * and registration info, to the body. Setters forward to the matching section. isChanged asks the
  * monitors, and getChanges copies the edited sections and body into an empty editor and returns
- * its members. saveInstanceState and readInstanceState round-trip that JSON, while write and flush
+ * its members; both can also be asked about chosen sections only. saveInstanceState and
+ * readInstanceState round-trip the complete JSON, while write and flush
  * push the sections into another UProfile, with flush also copying versions.
  */
 package com.daltador.alive.entities.profile;
@@ -22,6 +23,7 @@
 import com.daltador.alive.help_classes.LogWriter;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,18 @@
 	 */
 	private final static IntPrototype UPDATE_REQUEST = new IntPrototype("updateRequest", 0);
 	private final static MemberPrototype<RegistrationInfo> REG_INFO = new MemberPrototype<RegistrationInfo>("registrationInfo");
+
+	/**
+	 * Parts of the profile that can be asked about separately, one per monitor. BODY also covers
+	 * the update request and registration info, which are bound to the body.
+	 */
+	public enum Section {
+		BASE_PRIVATE,
+		BASE_PUBLIC,
+		SOCIAL_PRIVATE,
+		SOCIAL_PUBLIC,
+		BODY
+	}
 
 	/**
 	 * One monitor per section plus one for the body, all attached in the constructor; isChanged
@@ -74,10 +88,22 @@
 	 * touched here, so getChanges copies the body separately.
 	 */
 	void write(UProfile profile) {
-		profile.basePrivate().applyFrom(basePrivate());
-		profile.basePublic().applyFrom(basePublic());
-		profile.socialPrivate().applyFrom(socialPrivate());
-		profile.socialPublic().applyFrom(socialPublic());
+		write(profile, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Merges only the given sections into the target. BODY is ignored here, as the body is never
+	 * touched by write.
+	 */
+	void write(UProfile profile, Set<Section> sections) {
+		if (sections.contains(Section.BASE_PRIVATE))
+			profile.basePrivate().applyFrom(basePrivate());
+		if (sections.contains(Section.BASE_PUBLIC))
+			profile.basePublic().applyFrom(basePublic());
+		if (sections.contains(Section.SOCIAL_PRIVATE))
+			profile.socialPrivate().applyFrom(socialPrivate());
+		if (sections.contains(Section.SOCIAL_PUBLIC))
+			profile.socialPublic().applyFrom(socialPublic());
 	}
 
 	/**
@@ -97,8 +123,32 @@
 	 * monitors are empty.
 	 */
 	public boolean isChanged(){
-		return ( !_monitorBasePrivate.isEmpty() || !_monitorBasePublic.isEmpty() || !_monitorSocialPrivate.isEmpty() || !_monitorSocialPublic.isEmpty() || !_monitorBody.isEmpty() ||
-				 (_updateRequest.get() != 0) );
+		for (Section section : Section.values()) {
+			if (isChanged(section))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given section alone has pending changes. A nonzero update request counts
+	 * as a change of BODY.
+	 */
+	public boolean isChanged(Section section){
+		switch (section) {
+			case BASE_PRIVATE:
+				return !_monitorBasePrivate.isEmpty();
+			case BASE_PUBLIC:
+				return !_monitorBasePublic.isEmpty();
+			case SOCIAL_PRIVATE:
+				return !_monitorSocialPrivate.isEmpty();
+			case SOCIAL_PUBLIC:
+				return !_monitorSocialPublic.isEmpty();
+			case BODY:
+				return !_monitorBody.isEmpty() || (_updateRequest.get() != 0);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	/**
@@ -142,9 +192,19 @@
 	 * are returned.
 	 */
 	public JSONObject getChanges() {
+		return getChanges( EnumSet.allOf(Section.class) );
+	}
+
+	/**
+	 * Same as getChanges(), but only for the given sections; the update request and registration
+	 * info are carried over only when BODY is among them. A partial result is not meant for
+	 * readInstanceState, which expects the complete one.
+	 */
+	public JSONObject getChanges(Set<Section> sections) {
 		EditorProfile tmp = new EditorProfile( new JSONObject() );
-		write(tmp);
-		tmp.getBody().applyFrom( getBody() );
+		write(tmp, sections);
+		if (sections.contains(Section.BODY))
+			tmp.getBody().applyFrom( getBody() );
 		return tmp.getMembers();
 	}
 
